getCurrentVersion remembers its result before it has read anything. If the version table is empty, or the read throws partway, a blank or half-filled VersionBean is kept and handed to every later caller, even once the database could give a proper answer. A row with no value in a date column triggers this too, by throwing. Only a completely read version row should be remembered. An empty table should still give a blank bean, failed reads should keep surfacing as exceptions, and a missing date should count as the epoch, as an unparsable one already does.

The trouble in getCurrentVersion is one of ordering. When versionBean is null, the method assigns a new VersionBean to that field first, and only then asks for the helper, opens the database, runs the query and copies the columns across. The field is also the test for whether any work is needed, so from the first assignment onwards the method believes it has an answer, whatever happens next.

There are two ways for that belief to be wrong. If the version table has no row, moveToFirst returns false, nothing is set, and the blank bean stays in the field for good. If anything between the assignment and the last setter throws, the first caller gets the exception, but the second caller finds a non-null field and quietly receives whatever had been filled in by then. A call made too early, before a usable context exists, probably fails inside the helper accessor and leaves a blank bean behind in just this way.

This matters because the callers chain straight through the result. ConfigManager2 reads the SDK and player versions from it, and PayloadBuilder puts the database version and remote version into its payload text. None of them can distinguish a blank bean from a real one, so one bad first read probably means empty version details for as long as the process lives, with no sign of the cause after the first exception.

The date columns offer a concrete route into the half-filled state. Each is passed to sdf.parse inside a try that catches only ParseException. A null column value does not produce a ParseException; parsing a null string throws a NullPointerException, which goes past the catch. Take a row whose db_version is "3", whose sdk_installtime is null and whose db_updatetime is "2015-03-01". Today the first call sets the four version strings and then throws. The second call returns that same bean with neither date set, although the update date in the row is perfectly good.

The fix is to fill a local bean and store it in versionBean as the last step of a successful read. An empty table then returns the local bean without storing it, so callers that chain getters still receive a non-null object, and the next call queries again. I prefer this to resetting the field to null in a catch block, because that would need every failure path to remember the cleanup, and another thread could still pick up the bean while it was being filled.

Null dates have to be dealt with at the same time. If I only moved the assignment, the example row would make every call throw, whereas today the second call at least returns the version strings. That would be a step backwards for a database that merely lacks a date. The code already has a convention for a date it cannot use, namely new Date(0), and a missing value belongs under the same rule. With the new lines the example row gives "3" as the database version, the epoch as the install date and 1 March 2015 as the update date, on the first call and on later ones.

Both dates need the same treatment, and the existing code already spells out the parse and its fallback twice. I would sooner put the rule in one small private method than add a null test to each copy. It keeps the pattern yyyy-MM-dd, Locale.CHINA and the printed stack trace for text that does not parse. A null value prints nothing, as there is no exception to report.

One consequence is that a failing read is now attempted again on every call instead of once. If a column were absent from the table, for instance, reading it would throw each time, and the cursor opened by that attempt would be left open each time as well. So the cursor is closed in a finally block here. The exception itself still reaches the caller, which is more honest than a partial bean on the second try. An empty table likewise costs one query per call, a small price for noticing a row as soon as it appears.

For a complete row nothing changes: the first call reads it, later calls return the same object, and setting the public field back to null still forces a fresh read. Two comments do need to follow the behaviour, though: the class description, which says the row is read once, and the description of the field, which should say when it is filled and when it stays null.

Tests should pin the sequence of calls rather than a single one. With an empty version table, the first call should return a non-null bean and leave versionBean null; after a row is inserted, the next call should return its values. With a null sdk_installtime, the first call should not throw, and should give the epoch for that date and the parsed value for the other. An unparsable date such as "unknown" should still give the epoch, and two calls on a good row should return the same instance.

@@ -4,8 +4,8 @@
  * DBOpenHelper accessor. initDB must run first with an Application context, because every accessor
  * is handed the stored context. Read methods run a raw query, map rows into beans, lists or maps,
  * and close the cursor before returning. Writes use execSQL or delete on a writable database. The
- * version row is read once and kept in versionBean, while the other reads query the database on
- * each call.
+ * version row is kept in versionBean once it has been read in full, while the other reads query
+ * the database on each call.
  */
 package fm.qingting.common.db;
 
@@ -49,7 +49,8 @@
 	private static DBManager instance = new DBManager();
 	/**
 	 * Cache for getCurrentVersion. Public, so setting it back to null makes the next call read the
-	 * version table again.
+	 * version table again. It stays null until a version row has been read in full, so an empty
+	 * table or a failed read is not remembered.
 	 */
 	public VersionBean versionBean;
 
@@ -86,6 +87,23 @@
 		}
 		cur.close();
 		return list;
+	}
+
+	/**
+	 * Parses a date column of the version table, expected as year-month-day with hyphens. A
+	 * missing value, or one that fails to parse, gives new Date(0), the epoch, so callers can tell
+	 * it apart.
+	 */
+	private Date parseVersionDate(String time) {
+		if (time == null) {
+			return new Date(0);
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date(0);
+		}
 	}
 
 	/**
@@ -289,9 +307,9 @@
 	public VersionBean getCurrentVersion() {
 		// 若全局变量versionBean为空，初始化db中version的信息至versionBean
 		if (versionBean == null) {
-			// Created before the query runs, so even an empty version table leaves a non-null bean
-			// cached, and later calls never query again.
-			versionBean = new VersionBean();
+			// Filled locally and stored in versionBean only when complete. An empty version table
+			// returns this bean with its fields unset, and the next call queries again.
+			VersionBean bean = new VersionBean();
 			SQLiteOpenHelper helper = DBOpenHelper.getVersionHelper(context);
 			SQLiteDatabase db = helper.getReadableDatabase();
 			Cursor cur;
@@ -300,30 +318,21 @@
 			} else {
 				cur = db.rawQuery("select * from version", null);
 			}
-			if (cur.moveToFirst()) {
-				// Both dates are expected as year-month-day with hyphens. A value that fails to
-				// parse is stored as new Date(0), the epoch, so callers can tell it apart.
-				final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-				versionBean.setCurrentDBVersion(cur.getString(cur.getColumnIndex("db_version")));
-				versionBean.setCurrentSDKVersion(cur.getString(cur.getColumnIndex("sdk_version")));
-				versionBean.setPlayerVersion(cur.getString(cur.getColumnIndex("player_version")));
-				versionBean.setRemoteVersion(cur.getString(cur.getColumnIndex("remote_version")));
-				String time = cur.getString(cur.getColumnIndex("sdk_installtime"));
-				try {
-					versionBean.setSdkInstallDate(sdf.parse(time));
-				} catch (ParseException e) {
-					versionBean.setSdkInstallDate(new Date(0));
-					e.printStackTrace();
+			// A read that throws is tried again on the next call, so the cursor is closed either way.
+			try {
+				if (cur.moveToFirst()) {
+					bean.setCurrentDBVersion(cur.getString(cur.getColumnIndex("db_version")));
+					bean.setCurrentSDKVersion(cur.getString(cur.getColumnIndex("sdk_version")));
+					bean.setPlayerVersion(cur.getString(cur.getColumnIndex("player_version")));
+					bean.setRemoteVersion(cur.getString(cur.getColumnIndex("remote_version")));
+					bean.setSdkInstallDate(parseVersionDate(cur.getString(cur.getColumnIndex("sdk_installtime"))));
+					bean.setDbUpdateDate(parseVersionDate(cur.getString(cur.getColumnIndex("db_updatetime"))));
+					versionBean = bean;
 				}
-				time = cur.getString(cur.getColumnIndex("db_updatetime"));
-				try {
-					versionBean.setDbUpdateDate(sdf.parse(time));
-				} catch (ParseException e) {
-					versionBean.setDbUpdateDate(new Date(0));
-					e.printStackTrace();
-				}
+			} finally {
+				cur.close();
 			}
-			cur.close();
+			return bean;
 		}
 		// 返回versionBean
 		return versionBean;
